On the bill detail screen, the remembered filter is only updated when a result comes back. If a tab or chip request fails, the tab bar shows the new choice, but pull-to-refresh, load-more and the reload on resume still ask for the old filter. The retry on the network error panel is worse. It ignores the filter entirely, asks for the unfiltered list and appends the result to whatever rows are already there.

After a failure, every follow-up request should ask for the filter the tabs and chips show. The retry should reload that filter from scratch.

Requests leave this screen from many places: pull-to-refresh, load-more, onResume, the three top tabs, the four sub-filter chips and the network error panel. Each one sets isRefreshing by hand and then calls loadBillDetails on the presenter with a type and a source string. The tab and chip cases in clickEvent pass literals such as "1", "-7" or "-1", "5". Refresh, load-more and onResume pass the type and source fields instead.

Those two fields are written in only one place, setTypeAndSource. That is the view callback the presenter calls when a result arrives. So the remembered filter tracks the last answered request, not the last one asked for.

This only matters when a request does not come back with data. Suppose the user is on the all tab and taps the in tab while the connection drops. The click sends type "1" and source "0", and switchTab(1) highlights the in tab and sets currentTab to 1. The request fails, so showErrorUi swaps in the error panel and setTypeAndSource never runs. type and source both stay 0. When the user pulls to refresh, onRefresh sends "0" and "0", and the unfiltered list shows up under the in tab. A load-more from there also sends "0" and "0". So does the reload in onResume and the refreshCurrentUI message that calls it. The tab bar and the data have drifted apart, and tapping the tab again does not bring them back, since a click on the current tab sends no request.

The retry on internet_error_layout is a separate and sharper problem. It sets isRefreshing to false and sends the literal "0" and "0". A false isRefreshing means setBillDetailData does not clear mList and appends the answer instead. It also means an empty answer does not bring up the empty layout. The presenter probably treats a false flag as a request for the next page, so a retry after a failed first load may not even ask for the first page.

Here is a second example. The user is on the in tab with the second chip selected, so type 1 and source -7 were confirmed by a good result. A later refresh fails and the error panel appears. Tapping it today requests "0" and "0" as an append, which mixes every kind of record into a list of task rewards. I want the retry to send "1" and "-7" as a refresh, so the list is replaced by exactly what the chips say is selected.

The cause is that remembering the filter and sending the request are two separate steps done in different places. I will join them in one private method in the activity. It takes whether to refresh, the type and the source. It stores the type and source, sets isRefreshing, and calls loadBillDetails with both values converted by String.valueOf.

All existing call sites then go through this method. The tab cases pass 0/0, 1/0 and -1/0. The chip cases pass the same pairs they send now: 1 with 0, -7, 2 or 10 under the in tab, and -1 with 0, 3 or 5 under the out tab. Refresh and onResume pass true with the stored fields. Load-more passes false with the stored fields. The retry passes true with the stored fields. After that, loadBillDetails is called from exactly one line.

Another fix the code suggests is to leave everything as it is and only make setTypeAndSource tolerant. Another is to look at currentTab in onRefresh and work out a type from it. Neither works. The callback never runs for a failed request, so nothing about it can help in the failure case. currentTab says which top tab is active but knows nothing about the chip source, so rebuilding the filter from it would drop a chip selection on every refresh.

I could also fix only the retry by sending the stored fields there. But the stored fields are exactly what is stale after a failed switch. Storing the filter at request time fixes both symptoms with one rule. It also means the rule that isRefreshing is set right before every request is enforced by structure rather than by habit.

setTypeAndSource keeps assigning the fields and restyling the chips. When the answer matches the request it writes the same values again, so its chip highlighting is unchanged. If the presenter ever reports back a different type or source, the callback still wins, as it does today.

There is one edge case: a slow stale response arriving after a newer request could overwrite the fields with the older filter. That race already exists today through the shared isRefreshing flag. Fixing it probably needs request tracking in the presenter, so it stays out of scope.

Routing load-more through the same method with the stored fields has a consequence after a failed switch. Load-more then asks for the newly chosen filter while mList still holds rows of the previous one. The error overlay probably covers the list in that state, so a refresh or retry comes first in practice. It is still worth noting.

The chip cases today set isRefreshing to true even when currentTab is 0 and nothing is sent. The fourth chip does the same on the out tab. With the method, no flag is touched on those paths. switchTab hides the chip panel for the all tab and hides the fourth chip's container for the out tab, so those branches are effectively unreachable and nothing visible changes. The panel is still closed in every chip case exactly as before.

A few comments have to follow the code. The comment on source says it changes only in setTypeAndSource, which becomes false. The comment on isRefreshing says every loadBillDetails call is preceded by setting it; that is now true in a single place. The retry comment describes the append and the unfiltered request, which no longer happen. The onLoadMore and onRefresh comments name the flag assignments they no longer contain. The onResume comment should say it reuses the filter of the latest request.

Requests are otherwise identical. onResume used "" + type, which gives the same string as String.valueOf for an int. The literal pairs in the click cases become int arguments with the same values. The presenter therefore receives the same strings for every successful path.

A test should pin down four things. After a tab click whose request fails, a pull-to-refresh sends that tab's type with source "0". After a chip request fails, the retry sends that chip's type and source with the refresh flag set. A retry whose answer is empty shows the empty layout instead of keeping the old rows. A normal tab switch followed by load-more still sends the new filter with the append flag.

@@ -134,15 +134,18 @@
     //最终传递的参数
     private int type = 0;
     /**
-     * Together with type, changes only in setTypeAndSource and is resent as a string by
-     * pull-to-refresh, load-more and onResume; until that callback runs, both stay 0 and those
-     * requests ask for the unfiltered list.
+     * Together with type, holds the filter of the latest request: every tab, chip and retry
+     * request stores its values here before it is sent, and setTypeAndSource confirms them once
+     * the result reports back. Pull-to-refresh, load-more, onResume and the error retry resend
+     * them as strings, so they always ask for the filter the tabs show, even when the request
+     * that selected it failed. Before the first selection both stay 0, the unfiltered list.
      */
     private int source = 0;
 
     /**
      * True means the next result replaces mList and an empty result shows the empty layout; false
-     * means it is appended. Each call to loadBillDetails in this class is preceded by setting it.
+     * means it is appended. It is set by requestBillDetails, the only place in this class that
+     * calls loadBillDetails.
      */
     private boolean isRefreshing = true;
 
@@ -188,11 +191,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more clears isRefreshing so the result is appended, and resends the stored
-                // type and source so the next page keeps the current filter.
+                // Load-more asks without refreshing so the result is appended, and resends the
+                // stored type and source so the next page keeps the filter of the latest request.
                 if (SystemHelper.isNetworkConnected()) {
-                    isRefreshing = false;
-                    ((BillDetailPresenter) getPresenter()).loadBillDetails(isRefreshing, String.valueOf(type), String.valueOf(source));
+                    requestBillDetails(false, type, source);
                 } else {
                     // Offline, no request is sent, so finishLoadMore(false) is what stops the
                     // footer animation as failed; the null check refers to the listener's
@@ -207,10 +209,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (SystemHelper.isNetworkConnected()) {
-                    // Pull-to-refresh sets isRefreshing so the result replaces the list and an
+                    // Pull-to-refresh asks for a refresh so the result replaces the list and an
                     // empty answer shows the empty layout.
-                    isRefreshing = true;
-                    ((BillDetailPresenter) getPresenter()).loadBillDetails(isRefreshing, String.valueOf(type), String.valueOf(source));
+                    requestBillDetails(true, type, source);
                 } else {
                     ToastUtil.showToastWithContext(BillDetailActivity.this, getString(R.string.internet_error_tips));
                     if (refreshLayout != null) {
@@ -225,9 +226,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads from scratch on every resume, including the first start and returns from other
-        // screens, using the last stored type and source.
-        isRefreshing = true;
-        ((BillDetailPresenter) getPresenter()).loadBillDetails(isRefreshing, "" + type, "" + source);
+        // screens, using the type and source of the latest request.
+        requestBillDetails(true, type, source);
     }
 
     @OnClick({R.id.top_navigation_bar_back_iv, R.id.top_navigation_bar_right_icon_iv, R.id.activity_bill_detail_all_rl, R.id.activity_bill_detail_in_rl, R.id.activity_bill_detail_out_rl, R.id.activity_bill_detail_hidden_tab4, R.id.internet_error_layout, R.id.activity_bill_detail_null_btn, R.id.activity_bill_detail_hidden_rl, R.id.activity_bill_detail_hidden_tab1, R.id.activity_bill_detail_hidden_tab2, R.id.activity_bill_detail_hidden_tab3})
@@ -248,8 +248,7 @@
                 // A request is sent only when arriving from another tab; clicking the active tab
                 // only reapplies its styling.
                 if (currentTab != 0) {
-                    isRefreshing = true;
-                    ((BillDetailPresenter) getPresenter()).loadBillDetails(isRefreshing, "0", "0");
+                    requestBillDetails(true, 0, 0);
                 }
                 // switchTab runs after the request and reads currentTab before updating it, so it
                 // still sees the previous tab.
@@ -261,26 +260,23 @@
                 // currentTab 0, so the chip panel stays closed; a second click sends nothing, and
                 // switchTab(1) now sees currentTab 1 and opens the panel.
                 if (currentTab != 1) {
-                    isRefreshing = true;
-                    ((BillDetailPresenter) getPresenter()).loadBillDetails(isRefreshing, "1", "0");
+                    requestBillDetails(true, 1, 0);
                 }
                 switchTab(1);
                 break;
             case R.id.activity_bill_detail_out_rl:
                 if (currentTab != 2) {
-                    isRefreshing = true;
-                    ((BillDetailPresenter) getPresenter()).loadBillDetails(isRefreshing, "-1", "0");
+                    requestBillDetails(true, -1, 0);
                 }
                 switchTab(2);
                 break;
             case R.id.activity_bill_detail_hidden_tab1:
                 // The first chip resends the current tab's type with source 0; on the all tab
                 // nothing is requested and the panel just closes.
-                isRefreshing = true;
                 if (currentTab == 1) {
-                    ((BillDetailPresenter) getPresenter()).loadBillDetails(isRefreshing, "1", "0");
+                    requestBillDetails(true, 1, 0);
                 } else if (currentTab == 2) {
-                    ((BillDetailPresenter) getPresenter()).loadBillDetails(isRefreshing, "-1", "0");
+                    requestBillDetails(true, -1, 0);
                 }
                 activityBillDetailHiddenRl.setVisibility(View.GONE);
                 break;
@@ -288,39 +284,35 @@
                 // The sources sent by these chips match the ones setTypeAndSource checks when
                 // highlighting, so the chip tapped is the one that gets the filled style once the
                 // result reports back.
-                isRefreshing = true;
                 if (currentTab == 1) {
-                    ((BillDetailPresenter) getPresenter()).loadBillDetails(isRefreshing, "1", "-7");
+                    requestBillDetails(true, 1, -7);
                 } else if (currentTab == 2) {
-                    ((BillDetailPresenter) getPresenter()).loadBillDetails(isRefreshing, "-1", "3");
+                    requestBillDetails(true, -1, 3);
                 }
                 activityBillDetailHiddenRl.setVisibility(View.GONE);
                 break;
             case R.id.activity_bill_detail_hidden_tab3:
-                isRefreshing = true;
                 if (currentTab == 1) {
-                    ((BillDetailPresenter) getPresenter()).loadBillDetails(isRefreshing, "1", "2");
+                    requestBillDetails(true, 1, 2);
                 } else if (currentTab == 2) {
-                    ((BillDetailPresenter) getPresenter()).loadBillDetails(isRefreshing, "-1", "5");
+                    requestBillDetails(true, -1, 5);
                 }
                 activityBillDetailHiddenRl.setVisibility(View.GONE);
                 break;
             case R.id.activity_bill_detail_hidden_tab4:
-                isRefreshing = true;
                 // The fourth chip requests only under the in tab; switchTab hides its container on
                 // the out tab.
                 if (currentTab == 1) {
-                    ((BillDetailPresenter) getPresenter()).loadBillDetails(isRefreshing, "1", "10");
+                    requestBillDetails(true, 1, 10);
                 }
                 activityBillDetailHiddenRl.setVisibility(View.GONE);
                 break;
             case R.id.internet_error_layout:
-                // The retry clears isRefreshing and asks for the unfiltered list, so
-                // setBillDetailData appends the result to what mList holds and does not show the
-                // empty layout even for an empty answer.
-                isRefreshing = false;
+                // The retry repeats the latest request as a refresh: it resends the stored type
+                // and source, so setBillDetailData replaces mList with the result, or shows the
+                // empty layout for an empty answer.
                 //刷新数据 重新请求数据
-                ((BillDetailPresenter) getPresenter()).loadBillDetails(isRefreshing, "0", "0");
+                requestBillDetails(true, type, source);
                 break;
             case R.id.activity_bill_detail_null_btn:
                 //关闭页面并通知主页面切换到任务页
@@ -387,6 +379,17 @@
 
         // Updated last so the checks above compare against the previous tab.
         currentTab = position;
+    }
+
+    //请求账单数据，并记住这次请求的类型和source
+    private void requestBillDetails(boolean refresh, int type, int source) {
+        // The filter is stored before the request goes out, so a later refresh, load-more,
+        // resume or retry asks for what the tabs and chips show even if this request fails and
+        // setTypeAndSource never runs for it.
+        this.type = type;
+        this.source = source;
+        isRefreshing = refresh;
+        ((BillDetailPresenter) getPresenter()).loadBillDetails(isRefreshing, String.valueOf(type), String.valueOf(source));
     }
 
     protected BillDetailPresenter newPresenter() {
